The two bridge actions handled by MultiActionHandler treat an absent choice as a real one. A thumbs message without a usable "type" sends a thumbs down that the user never gave. A privacy message without a usable "do_not_sell" is stored as false, which can undo an earlier opt-out, and the page is still told that it succeeded.

When the value is missing or cannot be read as a number or a boolean respectively, the page should get a failure answer, and no vote should be sent and no choice stored or tracked. Messages with readable values must behave as they do today.

MultiActionHandler reads one deciding value from the page's JSON in each mode. In the thumbs mode it is "type", read with optInt and a default of 0, and compared with 1. In the other mode it is "do_not_sell", read with optBoolean and a default of false. In both cases the default is also a valid answer, so the code after the read cannot tell a page that said 0 or false from a page that said nothing. That is the whole cause of the problem.

The do-not-sell side is the more serious one. With the payload {}, optBoolean gives false, and the handler writes false under "gad_rdp" through AppState.putGlobalBoolean. If the user opted out earlier, that opt-out is overwritten by a message that contains no choice. The header comment says that this mode also updates the US privacy string and two analytics events and then answers success, so the page has no sign that anything went wrong. Under the new lines, {} makes readDoNotSell return null, the page gets fail with "No do-not-sell choice found", and perform returns before the first write.

A present but unusable value has the same effect. Android's optBoolean accepts a boolean or the strings "true" and "false", and returns the fallback for anything else. A page that sends {"do_not_sell": 1} most likely means an opt-out, yet today this is stored as false. I do not want to start interpreting 1 as true, because that would invent a new convention for the message. Answering with a failure is the honest result, since the page learns that its value was not understood.

On the thumbs side, a payload with a valid "doc" and no "type" makes optInt give 0, so isThumbsUp is false and the item receives a thumbs down. The existing comment describes this, so it was a known fallback, but a negative vote is a poor thing to assume on a user's behalf. With the change, readThumbType returns null for that payload and the page gets a failure with "No thumb type found". A payload with "type" 1 still goes to ThumbsManager.doThumbsUp.

I keep the rule that any readable number other than 1 means thumbs down. It would be tempting to accept only 0 and 1, but pages may send some other number for a thumbs down, and the present code honours that. Narrowing the set would break messages that are correct today, and the defect is only about a value that is absent or unreadable. The comparison value becomes the private constant TYPE_THUMBS_UP, and its comment carries the rule that the old comment at the read used to state.

To detect absence, I considered calling has before the opt methods. That catches a missing key, but not an explicit JSON null or a value of the wrong type, which would still fall into the default. The get methods suit this better: on Android, getInt and getBoolean convert values in the same way as optInt and optBoolean, but throw JSONException where the opt methods return the fallback. So "1" as a string still counts as 1, and "true" as a string still counts as true. Two small private functions catch the exception and return null, which keeps the try blocks out of perform.

The order of the checks matters a little. In the thumbs mode the news check stays first, so a message that lacks both the item and the type still gets the existing "No news data found for show comment" answer. In the do-not-sell mode the check has to come before putGlobalBoolean, because a failure after that write would leave a changed setting behind a failed answer. Returning from perform at that point also skips everything later in the branch, including the scheduled AD_DO_NOT_SELL event.

Some things I leave alone on purpose. The payload is still asserted non-null in both modes, so a null json throws as it does now; the change concerns what the payload contains. The failure answers use the same cast to JsBridge.ResponseSender and the same null second argument as the existing one. The constructor is untouched, so JsBridge can keep registering "ccpa" with mode 1 and "thumbsUp" with mode 0.

A page that omits "type" and relies on the thumbs down will now see a failure. That is the intended difference, but it is worth checking whether any page does this before release. The same check applies to a page that sends a number for "do_not_sell", since it probably believes today that its choice is saved correctly.

Tests should pin down both sides of each read. For do-not-sell, true and false should still reach the stored flag, while {}, an explicit null and 1 should each give a failure and leave a previously stored true untouched. For thumbs, 1 should give a thumbs up, 0 and 2 a thumbs down, "1" a thumbs up, and a missing or non-numeric type a failure with no call to ThumbsManager. A message without either the item or the type should keep the news failure text, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * the page is answered later. Any other mode stores the page's do-not-sell choice in AppState, the
  * AppsFlyer sharing filter, the US privacy string and two analytics events, then answers success
  * at once.
+ *
+ * The page has to state its choice: when "type" or "do_not_sell" is missing or cannot be read, the
+ * handler answers with a failure and neither sends a thumb nor stores anything.
  */
 package app.jsbridge
 
@@ -22,6 +25,7 @@
 import com.renteto.ParticleApplication
 import com.renteto.data.News
 import com.renteto.feature.ugc.ThumbsManager
+import org.json.JSONException
 import org.json.JSONObject
 import android.preference.PreferenceManager
 
@@ -32,18 +36,26 @@
          * Only 0 selects the thumbs path; every other mode value falls through to do-not-sell.
          */
         const val MODE_THUMB = 0
+
+        /**
+         * The "type" that means thumbs up; any other number means thumbs down.
+         */
+        private const val TYPE_THUMBS_UP = 1
     }
 
     override fun perform(view: WebView?, json: JSONObject?, callback: ApiCallback?) {
         when (mode) {
             MODE_THUMB -> {
                 val news = News.fromJSON(json?.optJSONObject("doc"))
-                // type 1 means thumbs up; any other value, or a missing key, means thumbs down.
+                // null when the page sent no readable number under "type".
                 // json is asserted non-null here.
-                val isThumbsUp = json!!.optInt("type", 0) == 1
+                val thumbType = readThumbType(json!!)
                 if (news == null) {
                     (callback as JsBridge.ResponseSender).fail("No news data found for show comment", null)
-                } else if (isThumbsUp) {
+                } else if (thumbType == null) {
+                    // Sending either thumb here would be a vote that the user never cast.
+                    (callback as JsBridge.ResponseSender).fail("No thumb type found", null)
+                } else if (thumbType == TYPE_THUMBS_UP) {
                     // The CallbackBinder receives the bridge callback and this handler, and
                     // answering the page is left to it.
                     ThumbsManager.doThumbsUp(news, SourcePage.GENERIC_CARD.displayName, null, CallbackBinder(callback, this))
@@ -52,7 +64,13 @@
                 }
             }
             else -> {
-                val doNotSell = json!!.optBoolean("do_not_sell", false)
+                val doNotSell = readDoNotSell(json!!)
+                if (doNotSell == null) {
+                    // Falling back to false would undo an earlier opt-out, so leave before
+                    // anything is stored or tracked.
+                    (callback as JsBridge.ResponseSender).fail("No do-not-sell choice found", null)
+                    return
+                }
                 // The flag is stored and copied to AppState before
                 // applyDataProcessingOptions, so that call sees the new value.
                 AppState.putGlobalBoolean("gad_rdp", doNotSell)
@@ -87,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Reads the thumb direction from "type". A numeric string counts as a number, as it does with
+     * optInt. Returns null when the key is missing or its value is not a number.
+     */
+    private fun readThumbType(json: JSONObject): Int? {
+        return try {
+            json.getInt("type")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the choice from "do_not_sell". The strings "true" and "false" count as booleans, as
+     * they do with optBoolean. Returns null when the key is missing or its value is not a boolean.
+     */
+    private fun readDoNotSell(json: JSONObject): Boolean? {
+        return try {
+            json.getBoolean("do_not_sell")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
